An article card can end up blank even though a site icon could be shown. Any non-empty image address is loaded as it stands, so addresses without a scheme, which feeds often contain, never load. A picture that fails to load leaves an empty image card, and so does a null address; a whitespace-only address is not handled at all.

Relative image addresses should be completed from the article link. Whenever no picture can be displayed, the card should show the site icon, and it should switch back if the picture arrives later. What `getImageUrl` returns must not change.

The choice between picture and icon in `setViewImage` rests on one comparison, `imageUrl != ""`. Everything except the empty string makes the image card visible, hides the icon card and goes straight to `Picasso.get().load(imageUrl)`. Nothing checks whether the string is something Picasso can fetch, and nothing listens for the outcome, because `.into(imageBlog)` is called without a callback. The card is therefore committed to the picture before anyone knows whether there is one.

The strings that arrive here are not always complete addresses. The comment in `getImage2` says so itself: `//cdn.site/p.JPG?x` yields `//cdn.site/p.JPG`, which has no scheme. A root-relative `src` such as `/img/a.png` is equally legal in article HTML. A browser completes both from the page address, but Picasso does not know the page, and it has no request handler for an address without a scheme. Such a request can only fail.

What is needed to complete the address is already in the function. `setViewImage` receives `link`, the article link, and today uses it only to build the favicon request. That makes it the natural place to resolve a relative address. `getImageUrl`, by contrast, takes only the HTML, and `RssArticlesRepository` calls it with just the content value, so resolving there would need a new parameter and changes in callers. It would also change strings that are probably kept with the articles. I leave its result alone and only document that a relative address stays relative until display.

For the resolution itself I use `java.net.URL` with a context URL. It handles all the relative forms: a leading double slash takes the scheme of the link, a leading single slash takes scheme and host, and a bare file name is placed beside the article's path. `java.net.URI` would also resolve, but it rejects characters such as unescaped spaces, which do turn up in hand-written `src` values. Gluing strings together by hand would mean writing those rules again.

An address that already has a scheme must pass through untouched apart from trimming, so that working pictures load exactly the string they load today. I test for a scheme at the start of the string with an anchored regular expression. Android's `Uri` looks like a ready alternative, but it takes the first colon anywhere as the scheme separator. A relative address with a time in its query would then count as absolute.

Take `//cdn.site/p.JPG` with an article link under https. Under the present lines the comparison is true, the icon card becomes INVISIBLE, and Picasso is asked for `//cdn.site/p.JPG`, so the reader sees an empty card. Under the new lines `resolveImageUrl` returns the same address with `https:` in front, and that is what Picasso loads. With `/img/a.png` the result is the link's scheme and host followed by `/img/a.png`.

Now take an `imageUrl` of a single space. Today it differs from the empty string, so it reaches `load`, which throws an `IllegalArgumentException` for a blank path. After trimming it is empty, so the icon branch runs. A null `imageUrl` takes the image branch today and leaves that card empty. I treat it the same as the empty string, since neither describes a picture. If the link is missing or malformed, `URL` throws `MalformedURLException`, and a relative address then becomes empty as well. There is nothing to complete it from, so the icon is the honest answer.

Resolution does not cover pictures that have been deleted, are blocked or are in a format that cannot be decoded. For those I need the result of the load, and Picasso offers it through the `Callback` argument of `into`. In `onError` I show the site icon for the same link. The alternative is the `error` drawable on the request, but that would put a fixed image inside the image card. The layout already has a separate card for the icon, with its own `ImageView`.

I also implement `onSuccess`, which makes the image card visible again. In the ordinary case this repeats what is already true. It matters when a request fails for lack of a network, because Picasso may replay such a request once the connection returns. Without `onSuccess` the picture would then be loaded into a card that `onError` had hidden, and the reader would keep seeing the icon.

The callback brings a risk that the present code does not have. The public overload fills a view that already exists, so the same view is probably reused for another article in a list. If the first article's picture is still loading and the second article has none, a late result could switch the card to the wrong content. When the second article does have a picture, Picasso drops the earlier request for the same `ImageView` by itself. The icon branch starts no request on `imageBlog`, so there I call `cancelRequest` explicitly. I do not cancel in `onError`, because that would also discard the replay.

The callback keeps a strong reference to `view` until the request finishes, whereas a plain `into` does not. I accept this, since the card has to be reachable for the switch. A screen that wants to release its views early can cancel the request on the `ImageView`.

The two overloads of `setViewImage` repeat the same lookup, branch and load code. Adding resolution and a callback to both would double the most delicate part. The private overload differs only in inflating `body_article_image` first, so I let it inflate and then hand over to the public one. The icon load is now needed from two places, the empty branch and `onError`, so it becomes its own small function. The visibility pair becomes another, which keeps the rule that the hidden card is INVISIBLE and still takes up its space.

Several things stay as they are. The picture is still resized to 2400 by 1600, the favicon request is the same string built from `link`, and the public overload still returns the view it was given. An empty `imageUrl` still leads to the icon. If the icon itself cannot be loaded, nothing further happens, as today.

Tests should pin down the resolution first, because it needs no view: an absolute address comes back unchanged, a double-slash address takes the link's scheme, and a single-slash address takes scheme and host. Null, a blank string and a relative address with an empty link all give the empty string. I make the function `internal` so that a test can reach it without widening the public surface. For the card, a test should check that a failing load leaves the icon card VISIBLE and the image card INVISIBLE. It should also check that filling the same view first with a slow picture and then with an empty address stays on the second article's icon.

@@ -3,8 +3,9 @@
  * either that image or a site icon. getStringFromHtml strips img tags and then renders the
  * remaining HTML to plain text. getImageUrl looks for an img tag's src, falling back to
  * getImage2's search for any link that ends in an image extension. setViewImage consumes the
- * resulting string: a non-empty value loads the picture, while an empty one loads a favicon for
- * the article link.
+ * resulting string: a non-empty value is completed from the article link if it is relative, and
+ * then loaded as the picture. An empty value, or a picture that fails to load, gives a favicon
+ * for the article link instead.
  */
 package com.garsatro.eduittraining.repositories
 
@@ -15,8 +16,11 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.cardview.widget.CardView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.garsatro.eduittraining.R
+import java.net.MalformedURLException
+import java.net.URL
 import java.util.regex.Pattern
 
 class HelperRssRepository(var context: Context) {
@@ -43,7 +47,8 @@
     }
 
     /**
-     * Returns "" both for null input and when no image link is found anywhere.
+     * Returns "" both for null input and when no image link is found anywhere. An address that is
+     * relative in the markup stays relative here; setViewImage completes it from the article link.
      */
     fun getImageUrl(htmlValue: String?): String {
         if (htmlValue == null) return ""
@@ -78,7 +83,8 @@
     private fun getImage2(htmlValue: String?): String {
         // Matches an optional http: or https:, one or two slashes, then the shortest run of
         // characters without quotes or angle brackets that reaches .jpg, .jpeg, .gif or .png. The
-        // match is case-insensitive, so "//cdn.site/p.JPG?x" yields "//cdn.site/p.JPG".
+        // match is case-insensitive, so "//cdn.site/p.JPG?x" yields "//cdn.site/p.JPG". The missing
+        // scheme is filled in by resolveImageUrl when the picture is shown.
         val matcher2 = Pattern.compile(
             "(https?:)?//?[^'\"<>]+?\\.(jpg|jpeg|gif|png)",
             Pattern.DOTALL or Pattern.CASE_INSENSITIVE or Pattern.MULTILINE
@@ -92,6 +98,23 @@
     }
 
     /**
+     * Completes a relative image address from the article link, and keeps one that has its own
+     * scheme. Returns "" when there is no address or no usable link to complete it from.
+     */
+    internal fun resolveImageUrl(imageUrl: String?, link: String?): String {
+        val address = imageUrl.orEmpty().trim()
+        val hasScheme = address.contains(Regex("^[a-z][a-z0-9+.\\-]*:", RegexOption.IGNORE_CASE))
+        if (address == "" || hasScheme) return address
+
+        return try {
+            // "/img/a.png" takes the scheme and host of the link, "//cdn.site/p.JPG" only its scheme.
+            URL(URL(link.orEmpty().trim()), address).toString()
+        } catch (e: MalformedURLException) {
+            ""
+        }
+    }
+
+    /**
      * Inflates a new body_article_image layout with no parent and fills it the same way as the
      * public overload.
      */
@@ -99,57 +122,58 @@
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.body_article_image, null) as RelativeLayout
 
-        val cardViewImageInBlog = view.findViewById(R.id.cardViewImageInBlog) as CardView
-        val cardViewBlogIcon = view.findViewById(R.id.cardViewBlogIcon) as CardView
+        return setViewImage(imageUrl, link, view)
+    }
+
+    /**
+     * Fills an existing inflated layout instead of creating one, and returns the same view it was
+     * given. The site icon is shown when there is no picture or the picture fails to load.
+     */
+    fun setViewImage(imageUrl: String?, link: String?, view: RelativeLayout): RelativeLayout {
+
+        val address = resolveImageUrl(imageUrl, link)
         val imageBlog = view.findViewById(R.id.imageBlog) as ImageView
-        val imageBlogIcon = view.findViewById(R.id.imageBlogIcon) as ImageView
 
-        // Only the empty string selects the icon branch; a null imageUrl takes the image branch.
-        if (imageUrl != "") {
-            cardViewImageInBlog.visibility = View.VISIBLE
-            cardViewBlogIcon.visibility = View.INVISIBLE
+        if (address != "") {
+            showCard(view, true)
             // resize forces the picture to exactly 2400 by 1600 pixels before it is shown.
-            Picasso.get().load(imageUrl)
+            Picasso.get().load(address)
                 .resize(2400, 1600)
-                .into(imageBlog)
+                .into(imageBlog, object : Callback {
+                    // Picasso may replay a failed request later, so the image card is shown again.
+                    override fun onSuccess() {
+                        showCard(view, true)
+                    }
+
+                    override fun onError(e: Exception?) {
+                        showBlogIcon(link, view)
+                    }
+                })
         } else {
-            cardViewImageInBlog.visibility = View.INVISIBLE
-            cardViewBlogIcon.visibility = View.VISIBLE
-
-            // Asks the public favicon service for a 512-pixel icon for the link's domain.
-            Picasso.get().load("https://www.google.com/s2/favicons?sz=512&domain_url=$link")
-                .into(imageBlogIcon)
+            // A reused view may still be loading the picture of its previous article.
+            Picasso.get().cancelRequest(imageBlog)
+            showBlogIcon(link, view)
         }
         return view
     }
 
-    /**
-     * Fills an existing inflated layout instead of creating one, and returns the same view it was
-     * given.
-     */
-    fun setViewImage(imageUrl: String?, link: String?, view: RelativeLayout): RelativeLayout {
+    private fun showBlogIcon(link: String?, view: RelativeLayout) {
+        val imageBlogIcon = view.findViewById(R.id.imageBlogIcon) as ImageView
 
+        showCard(view, false)
+        // Asks the public favicon service for a 512-pixel icon for the link's domain.
+        Picasso.get().load("https://www.google.com/s2/favicons?sz=512&domain_url=$link")
+            .into(imageBlogIcon)
+    }
+
+    private fun showCard(view: RelativeLayout, showImage: Boolean) {
         val cardViewImageInBlog = view.findViewById(R.id.cardViewImageInBlog) as CardView
         val cardViewBlogIcon = view.findViewById(R.id.cardViewBlogIcon) as CardView
-        val imageBlog = view.findViewById(R.id.imageBlog) as ImageView
-        val imageBlogIcon = view.findViewById(R.id.imageBlogIcon) as ImageView
 
-        if (imageUrl != "") {
-            cardViewImageInBlog.visibility = View.VISIBLE
-            cardViewBlogIcon.visibility = View.INVISIBLE
-            Picasso.get().load(imageUrl)
-                .resize(2400, 1600)
-                .into(imageBlog)
-        } else {
-            // INVISIBLE keeps the hidden card's space in the layout, so the icon and image cards
-            // do not shift position.
-            cardViewImageInBlog.visibility = View.INVISIBLE
-            cardViewBlogIcon.visibility = View.VISIBLE
-
-            Picasso.get().load("https://www.google.com/s2/favicons?sz=512&domain_url=$link")
-                .into(imageBlogIcon)
-        }
-        return view
+        // INVISIBLE keeps the hidden card's space in the layout, so the icon and image cards
+        // do not shift position.
+        cardViewImageInBlog.visibility = if (showImage) View.VISIBLE else View.INVISIBLE
+        cardViewBlogIcon.visibility = if (showImage) View.INVISIBLE else View.VISIBLE
     }
 
 
